Calling showVideo from JavaScript when no rewarded video has been loaded, or when the loaded one is not ready yet, gives the page no answer at all. The only trace is a line in the Android log, so the JS callback waits forever and the page cannot tell the user or retry. showVideo should report why nothing can play, while a successful show keeps reporting through the load callback as today.

Today jsmethod_showVideo checks `mYdVideo != null && mYdVideo.isReady()` and calls `show()` only when both hold. Otherwise it writes a `Log.e` line whose boolean tells a loaded video apart from a missing one, and then returns. The `moduleContext` it receives is never touched, and the javadoc says so openly. From the JS side, a showVideo call that cannot play looks exactly like one that is still about to play. There is no error, no key and no end to the callback. Only someone reading logcat learns anything. For a rewarded ad that is a real gap, because the page usually waits on this call before it offers a reward or falls back to something else.

The rest of the module already has a clear pattern for failures. A one-key JSON object under "onAdFailed" goes through `moduleContext.error(err, true)`, which ends that callback. The empty media id check in loadRewardVideoAd even uses a Chinese message for a failure the module detects itself. I follow the same shape here. On the failing branch I build `{"onAdFailed": ...}` and pass it to `error(..., true)`. The message is "视频广告未加载" when `mYdVideo` is null and "视频广告未准备好" when it exists but `isReady()` is false, so JS gets the same distinction the log line already makes. I keep the log line. I considered also sending a success reply when `show()` runs. But the load callback already receives "onAdShow" and the later stages, and a second copy on another callback would only invite double handling. So the success path stays silent here, and the javadoc says that plainly.

Ending the showVideo callback with `true` is safe. It is a fresh context for this single call and nothing else holds it. The load callback keeps running independently. A test should pin down three cases. Calling showVideo on a new module delivers "onAdFailed" with the not-loaded text. Calling it after a load whose video has not become ready delivers the not-ready text. Calling it when ready sends nothing on the show context. Some existing code already calls showVideo on a fresh module. That call will now receive an error reply where before it got nothing, which is exactly the intended difference.

Two examples make the change concrete. Before any load, showVideo with "{}" today logs "showVideo: ydVideo null true or no ready" and the JS callback never fires. Afterwards the same log line appears and the callback also gets {"onAdFailed": "视频广告未加载"} and is closed. After a load that has not finished preparing, today the log shows "null false" and JS hears nothing. Afterwards JS receives {"onAdFailed": "视频广告未准备好"}.

No other place needs to change. The load path still replaces `mYdVideo` on each accepted request, and showVideo still acts on that field. Only the javadoc above showVideo becomes false, so I rewrite it to describe the new reply.

@@ -216,8 +216,10 @@
     }
 
     /**
-     * moduleContext is not used, so JS gets no reply from this call and learns of playback only
-     * through the load callback.
+     * Replies on this call's own callback only when nothing can be played: {"onAdFailed": ...}
+     * tells JS whether no video was loaded or the loaded one is not ready yet, and ends the
+     * callback. When playback starts nothing is sent here; JS learns of it only through the load
+     * callback.
      */
     public void jsmethod_showVideo(UZModuleContext moduleContext) {
         if (mYdVideo != null && mYdVideo.isReady()) {
@@ -226,6 +228,18 @@
             // The boolean in the log shows whether no video was ever loaded (true) or it was
             // loaded but not ready (false).
             Log.e("YdApiCloud", "showVideo: ydVideo null " + (mYdVideo == null) + " or no ready");
+            JSONObject err = new JSONObject();
+            try {
+                // The same distinction as the log, so JS can decide whether to load again or
+                // simply wait for onVideoPrepared.
+                if (mYdVideo == null) {
+                    err.put("onAdFailed", "视频广告未加载");
+                } else {
+                    err.put("onAdFailed", "视频广告未准备好");
+                }
+            } catch (JSONException e) {
+            }
+            moduleContext.error(err, true);
         }
     }
 }
